The options popup in the demo list adapter carries a full confirmation dialog for deleting, although the delete entry is always hidden and the dialog's delete button does nothing. A reader has to work through all of it to learn that only edit is offered. The rest of the class also repeats itself: the same view prefix stands in front of every bound field, and the tapped record is looked up separately for each action. Please simplify this so that the code shows only what the cards really do. Binding, taps, labels and the popup must behave exactly as today.

The popup is the main source of noise. `onOptionsClick` inflates `menu_edit_delete`, immediately sets the delete entry's `isVisible` to false, and then registers a click listener whose longest branch handles that same delete entry. The user has no entry to tap for it, so the branch is dead weight in the middle of the one method that matters for editing.

The branch would not be useful even if it were reached. It builds a `Dialog` from `popup_delete`, looks up `delete`, `cancel` and `close`, and attaches listeners only to `cancel` and `close`, both of which dismiss the dialog. The `delete` button is assigned to a local value and never used again. No record is removed anywhere in that branch, so taking it out loses no feature, only the appearance of one.

One alternative is to finish the feature by giving the `delete` button a listener and showing the entry. That would be new behaviour, and it would probably need a server call and a decision about who may delete a demo. Nothing in these lines suggests what that call should be. The comment above the hidden entry says plainly that only the edit entry is offered, so I take that as the intended state and make the code match it.

Hiding the entry has to stay, however. The menu resource still contains delete, as the `findItem` call shows, and without the `isVisible = false` line users would see an entry that does nothing. Another menu resource holding only edit would avoid this, but it means a further resource for a very small gain, and other adapters probably inflate `menu_edit_delete` as well. I keep the line and let its comment say why it is there.

With the delete branch gone, a `when` with a single id and an `else` is more structure than the decision needs. An `if` on the edit id, with `true` and `false` as the value of the lambda, says the same thing without the labelled returns. For the edit id, the listener still dismisses the menu first, then opens the edit screen with the label "Demo", and returns true. For an id that is neither edit nor delete, the present `else` branch returns false, and the new one does too. The one theoretical difference is the delete id itself: today it would open the dialog and return true, and afterwards it falls into the false case. Since the entry is hidden before the listener is attached, no tap in the popup leads there.

The inflating step can shrink as well. The code fetches `menu.menuInflater` into a typed local only to call `inflate` once with the popup's own menu. `PopupMenu` has an `inflate` method that does precisely this for its own menu, so one call replaces the two lines. It has to stay ahead of the `findItem` call, because the entry must exist before it can be hidden.

The second repetition is the record lookup. `list[adapterPosition]` is written once in the card's click listener and once in the edit handler, and both mean the record this holder shows at the moment of the tap. I give the holder a private property with a getter for it. The getter matters: a value stored when the holder is created would be wrong, because the holder has no position yet at that time and is later reused for other rows. With a getter, the index and the list are both read at each access, which is what the present expressions do.

An example makes this concrete. Suppose `list` holds three records and the holder sits at `adapterPosition` 1. Today a tap on the card passes `list[1]` to `history` with the label "demo", and the new property yields the same `list[1]`. If the list is replaced while the popup is open and the holder then reports position 0, tapping edit passes element 0 of the new list, before and after alike. If the holder has no position, `adapterPosition` is -1 and the index access throws in both versions. That weakness is not part of this clean-up, so I leave it as it is.

The options listener has a small redundancy too. It is attached to `itemView.optionsClick`, and inside the lambda it looks up `itemView.optionsClick` again to use as the anchor. The click listener already receives the clicked view, which is that same icon, so passing `it` gives the popup the same anchor without a second lookup.

In `onBindViewHolder`, six assignments each start with `holder.itemView`. Wrapping them in `with(holder.itemView)` names the view once and leaves a plain pairing of field and property. For a record whose `farmer_name` is "Farmer A" and whose `second_follow_up_date` is null, `farmerName` gets "Farmer A" and `followUpDateSecond` gets null, just as now. Every bind still writes all six fields, so a recycled row cannot keep text from its previous record. I leave the source of `item` alone, since binding should go on using the `position` it is handed.

Several imports lose their last use: `Dialog`, `Window`, `WindowManager`, `Button` and `ImageView` go with the dialog, and `MenuInflater` goes with the typed local. `View` and `ViewGroup` remain. The constructor and `updateList` are untouched, which matters because `AgrmxDemoListActivity` and `DemoFragment` both build the adapter with an empty `ArrayList`, and the fragment's code also calls `updateList` on it. The long qualified ids for edit and delete also stay as written, since the short `R` comes from a different package and swapping them belongs to a separate check.

A test should pin down the visible behaviour rather than the structure. Binding a record should put its six values into the right fields, and binding a second record to the same holder should replace all of them. Opening the popup should show edit and no delete entry. Tapping the card and tapping edit should each pass the record at the holder's current position, with "demo" and "Demo" respectively, and one case should move the holder to another position first, because that is what a stored record would get wrong.

@@ -8,16 +8,10 @@
  */
 package cylanor.my.distributor.tracker.adpaters
 
-import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
-import android.widget.Button
-import android.widget.ImageView
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -57,13 +51,14 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.itemView.datee.text = item.created
-        holder.itemView.farmerName.text = item.farmer_name
-        holder.itemView.farmerVillage.text = item.farmer_village
-        holder.itemView.mobielNumberFarmer.text = item.farmer_phone
-        holder.itemView.followUpDate.text = item.first_follow_up_date
-        holder.itemView.followUpDateSecond.text = item.second_follow_up_date
-
+        with(holder.itemView) {
+            datee.text = item.created
+            farmerName.text = item.farmer_name
+            farmerVillage.text = item.farmer_village
+            mobielNumberFarmer.text = item.farmer_phone
+            followUpDate.text = item.first_follow_up_date
+            followUpDateSecond.text = item.second_follow_up_date
+        }
     }
 
     /**
@@ -80,12 +75,19 @@
      * click happens keeps them correct after the holder is recycled to another position.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The record under the holder, looked up anew on every access and never stored, because
+         * both the position and the list can change between two clicks.
+         */
+        private val demo: Demo
+            get() = list[adapterPosition]
+
         init {
             itemView.setOnClickListener {
-                VisitAgromaxActivity.history(context, model, list[adapterPosition], "demo")
+                VisitAgromaxActivity.history(context, model, demo, "demo")
             }
             itemView.optionsClick.setOnClickListener {
-                onOptionsClick(itemView.optionsClick)
+                onOptionsClick(it)
             }
         }
 
@@ -94,42 +96,19 @@
          */
         private fun onOptionsClick(optionsClick: View) {
             val menu = PopupMenu(context, optionsClick)
-            val menuInflater: MenuInflater = menu.menuInflater
-            menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
-            // Only the edit entry is offered
+            menu.inflate(R.menu.menu_edit_delete)
+            // Only the edit entry is offered, so the delete entry of the menu resource is hidden
+            // and needs no handling below.
             menu.menu.findItem(cylanor.my.rex.tracker.R.id.delete).isVisible = false
             menu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    cylanor.my.rex.tracker.R.id.edit -> {
-                        menu.dismiss()
-                        // The menu is dismissed first, and then the edit screen opens for the
-                        // record under the holder.
-                        VisitAgromaxActivity.edit(context, model, list[adapterPosition], "Demo")
-                        return@setOnMenuItemClickListener true
-                    }
-                    cylanor.my.rex.tracker.R.id.delete -> {
-                        menu.dismiss()
-                        val dialog = Dialog(context)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.popup_delete)
-                        val window: Window = dialog.window!!
-                        val layoutParams = window.attributes
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                        val delete = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.delete)
-                        val cancel = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.cancel)
-                        val close = dialog.findViewById<ImageView>(cylanor.my.rex.tracker.R.id.close)
-                        cancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        close.setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                        dialog.show()
-
-                        return@setOnMenuItemClickListener true
-                    }
-                    else -> return@setOnMenuItemClickListener false
+                if (it.itemId == cylanor.my.rex.tracker.R.id.edit) {
+                    menu.dismiss()
+                    // The menu is dismissed first, and then the edit screen opens for the
+                    // record under the holder.
+                    VisitAgromaxActivity.edit(context, model, demo, "Demo")
+                    true
+                } else {
+                    false
                 }
             }
             // Showing through MenuPopupHelper with setForceShowIcon(true) displays the menu item
